When the bound layout has a view under one of the expected ids but of a different type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. It should fail with a message naming the id and both the expected and actual types, so layout mismatches are quick to diagnose.

Today `bind` asks `ViewBindings.findChildViewById` for each id and assigns the result straight to a `FrameLayout` or `MaterialToolbar` local. That call is generic, so the cast happens implicitly at the assignment. A view that exists under `R.id.fragment_container` but is, say, a plain `View` causes a ClassCastException there. The constructor call then casts `(LinearLayout) rootView` without any check. A missing view is reported cleanly by resource name, but a view of the wrong type is not. The stack trace names neither the id nor the layout, and the header comment only describes the missing-id case.

I want the lookups to produce plain `View` references. Each one is checked with `instanceof` against its expected class, and a mismatch throws an IllegalStateException. A small private helper builds that exception so the two child checks and the root check share one message shape. For children, the label reuses `getResourceName(id)`, as the missing-id path already does. For the root I use the literal "Root view", because the root usually has no id and `getResourceName` would throw on it. The casts move into the constructor call, where they are now known to be safe.

Order matters. Presence is still checked before type for each id, and the ids are still looked up in the same order. The root check comes last. So a layout with a missing view still gets today's NullPointerException with the same text. If the root is not a ViewGroup at all, `findChildViewById` probably returns null and the missing-id path still reports it. Callers that inflate the right layout see no difference.

For example, suppose `fragment_container` is a `View` and `toolbar` is missing. Today that throws a ClassCastException at the first assignment. With the change it throws an IllegalStateException reading "View with ID: <resource name> is a android.view.View, expected android.widget.FrameLayout", still before the toolbar lookup. A test should pin this down, along with the root message for a FrameLayout root and the unchanged NullPointerException text when both views are missing. The header comment needs a sentence for the new failure.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with a LinearLayout root and binds two views found under it, a FrameLayout and
  * a toolbar, into final fields. Both inflate overloads lead to bind. bind looks up the two ids in
- * order and throws a NullPointerException naming the first one that is absent. The FrameLayout is
- * only held as a reference here.
+ * order and throws a NullPointerException naming the first one that is absent. A view found with
+ * the wrong type, or a root that is not a LinearLayout, raises an IllegalStateException naming the
+ * id (or the root) and both types instead of a bare cast failure. The FrameLayout is only held as a
+ * reference here.
  */
 package app.binding;
 
@@ -64,27 +66,45 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongType(@NonNull String what, @NonNull View view,
+                                                   @NonNull Class<? extends View> expected) {
+        return new IllegalStateException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static EnergyDataStatisticsBinding2 bind(@NonNull View rootView) {
         // A failed lookup breaks out with its id kept for the error below.
         int id;
         missingId:
         {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
+            }
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        fragmentContainer, FrameLayout.class);
             }
 
             // If fragment_container and toolbar are both missing, only fragment_container is
             // reported because it is looked up first.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof MaterialToolbar)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        toolbar, MaterialToolbar.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
 
-            return new EnergyDataStatisticsBinding2((LinearLayout) rootView, fragmentContainer,
-                    toolbar);
+            return new EnergyDataStatisticsBinding2((LinearLayout) rootView,
+                    (FrameLayout) fragmentContainer, (MaterialToolbar) toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
